Several checks in the AwContentsStatics tests cannot fail for the mistake they are meant to catch. The cleartext check only sets the flag to false, which the shadow probably holds before any call. The record-full-document and read-mode flags are only set to true, so a leftover value from another test would also pass. The theme-mode call passes 2 as both the first and the third argument, so reading back 2 does not prove where the typer comes from. Each of these should fail if the setter ignores its argument or the readback comes from the wrong position.

The test class claims to check several static settings by setting a value and reading it back. Several of those round trips are set up so that a broken setter would still pass.

The clearest case is the cleartext flag. `engineAnswers` calls `setCheckClearTextPermitted(false)` and then asserts that `ShadowAwContentsStatics.sCheckClearTextPermitted` is false. That field is probably a plain static boolean, so it starts out false. If the setter never reached the engine, or always passed false, the assertion would still hold. The safe-browsing check just above it already shows the right pattern: set true and read, then set false and read. I want the cleartext flag to follow it. It should go true first and be asserted true, then go false again. That also leaves the shadow as it probably started.

`setRecordFullDocument(true)` and `setReadmodeEnabled(true)` have a related weakness. Setting true is probably not the default, so a single assertion does catch a setter that ignores its argument on a fresh run. These values live in static state, though, and Robolectric probably keeps statics alive across tests that share a sandbox. Once any test has set either flag to true, a later run of this check passes even if the setter is broken. Setting each flag both ways and reading it after each call closes that gap. It also returns the flag to false rather than leaking true into whatever runs next.

The theme-mode call has a different problem. The comment says the readbacks prove the argument order: first is the typer, fifth is the link text color, seventh is the gradient extent. The call `setThemeMode(2, 1, 2, 3, 4, 0.5f, 0.25f)` passes 2 in both the first and third positions. If the typer were wired to the third argument, `getThemeModeTyper()` would still return 2 and the assertion `assertEquals(2, ...)` would pass.

I fix this by making every integer in the call distinct: `(2, 0, 1, 3, 4, 0.5f, 0.25f)`. The typer stays 2, the link color stays 4 and the extent stays 0.25f. Under the wrong wiring, the typer read would now return 1 and fail against 2.

I keep the values small and close to the originals rather than choosing larger numbers such as 7. The setter probably validates some of these as enum-like modes, and it must keep returning true.

A single theme call still cannot tell a fresh readback from a stale one. So I add a second call with different distinct values: `(1, 2, 0, 3, 5, 0.75f, 0.5f)`. I assert the new typer 1, link color 5 and extent 0.5f. The extent keeps its zero delta, because both floats are exact in binary. Each call still has to return true.

Here are two concrete examples of what changes. Under the present lines, a `setCheckClearTextPermitted` that drops its argument leaves the shadow field false, and the test passes. Under the new lines, the first `assertTrue` on that field fails. Under the present theme call, a typer read from the third slot yields 2 and passes. Under the new first call it yields 1 against an expected 2, and under the second call it yields 0 against 1. Both fail, as they should.

The class header comment says the cleartext and safe-browsing flags "each get one round of set and read-back". After this change that is no longer accurate for the boolean flags. I reword the header to say the boolean flags are set both ways, so that no read-back can pass on a default or a leftover value. The rest of the header stays as it is.

Nothing outside the test is affected. The work only adds assertions and changes argument values; no existing check is dropped or loosened. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AwContentsStatics' static methods, checked through ShadowAwContentsStatics,
  * whose fields record what the engine side was handed and how often it was asked or notified. The
- * client-cert table must be read on the UI thread. The cached unreachable-data URL, the
- * safe-browsing and cleartext flags, the address finder, and the rules-file and theme settings
- * each get one round of set and read-back. The shadow's counters are cumulative across tests, so
+ * client-cert table must be read on the UI thread. The cached unreachable-data URL, the address
+ * finder, and the rules-file and theme settings each get one round of set and read-back; the
+ * boolean flags are set both ways, so that no read-back can pass on a default or on a value left
+ * by another test. The shadow's counters are cumulative across tests, so
  * each is read before the call and compared as a difference.
  */
 package org.chromium.android_webview;
@@ -64,6 +65,9 @@
         assertTrue(AwContentsStatics.getSafeBrowsingEnabledByManifest());
         AwContentsStatics.setSafeBrowsingEnabledByManifest(false);
         assertFalse(AwContentsStatics.getSafeBrowsingEnabledByManifest());
+        // Setting only false could pass on the shadow's default, so the flag goes true first.
+        AwContentsStatics.setCheckClearTextPermitted(true);
+        assertTrue(ShadowAwContentsStatics.sCheckClearTextPermitted);
         AwContentsStatics.setCheckClearTextPermitted(false);
         assertFalse(ShadowAwContentsStatics.sCheckClearTextPermitted);
         // The same client object must reach the shadow, which is checked by identity.
@@ -83,8 +87,11 @@
     public void settingsReadBackWithTheirNotifications() {
         // Crash debugging, ad filter level and rules file, installed ad filter and incognito go
         // through WebViewStatics.setWebViewExtension: WebViewStaticsTest.
+        // Static state outlives a test, so the flag is read after each direction.
         AwContentsStatics.setRecordFullDocument(true);
         assertTrue(AwContentsStatics.getRecordFullDocument());
+        AwContentsStatics.setRecordFullDocument(false);
+        assertFalse(AwContentsStatics.getRecordFullDocument());
 
         // Each cloud setter is expected to notify exactly once, so the three counters are saved
         // before the calls.
@@ -112,16 +119,24 @@
         assertEquals("/dom/js", AwContentsStatics.getDomdistillerJsRulesFile());
         AwContentsStatics.setReadmodeEnabled(true);
         assertTrue(AwContentsStatics.getReadmodeEnabled());
+        AwContentsStatics.setReadmodeEnabled(false);
+        assertFalse(AwContentsStatics.getReadmodeEnabled());
         AwContentsStatics.setBlockAdfilterRules("||block^");
         assertEquals("||block^", ShadowAwContentsStatics.sBlockAdfilterRules);
 
         // The readbacks show the argument order: the first value is the typer, the fifth the link
-        // text color and the seventh the gradient extent; the call returns true.
-        assertTrue(AwContentsStatics.setThemeMode(2, 1, 2, 3, 4, 0.5f, 0.25f));
+        // text color and the seventh the gradient extent; the call returns true. Every argument
+        // of a call differs from the others, so each readback can only come from its own place.
+        assertTrue(AwContentsStatics.setThemeMode(2, 0, 1, 3, 4, 0.5f, 0.25f));
         assertEquals(2, AwContentsStatics.getThemeModeTyper());
         assertEquals(4, AwContentsStatics.getThemeModeLinkTextColor());
         // A zero delta requires the float to come back exactly.
         assertEquals(0.25f, AwContentsStatics.getThemeModeGradientExtent(), 0f);
+        // A second call with new values shows that the readbacks are not left over from before.
+        assertTrue(AwContentsStatics.setThemeMode(1, 2, 0, 3, 5, 0.75f, 0.5f));
+        assertEquals(1, AwContentsStatics.getThemeModeTyper());
+        assertEquals(5, AwContentsStatics.getThemeModeLinkTextColor());
+        assertEquals(0.5f, AwContentsStatics.getThemeModeGradientExtent(), 0f);
         AwContentsStatics.setThemeFontPath("/fonts/a.ttf");
         assertEquals("/fonts/a.ttf", AwContentsStatics.getThemeFontPath());
     }
